The topic entries and pictures in the shop member reply carry their flags, counts and sizes only as raw strings: is_hot, is_top, is_digest, is_editor, comments, praises, width and height. Every screen that shows a member's posts has to parse these itself, and each one must decide alone what to do with a missing, blank or malformed value. The model should offer typed, safe readings of these values: booleans for the flags, non-negative numbers for the counts and sizes, and a picture aspect ratio. It must not change what the reply stores or how it is read from JSON.

The model is a plain holder that Gson fills. Fourms declares every topic field but pictures as a public String, including the ones that are plainly not text: the four is_ flags, the comments and praises counts, and the Picture width and height. Nothing in the class interprets them. The file's header says every nested type is a non-static inner class, and the Fourms doc says it holds topic fields with public access. Any reader who wants to know whether a topic is pinned, how many praises it has, or how tall to make an image must convert the strings on the spot.

Today the activity passes model.data.list straight into an adapter typed on ShopMemberModel.Data.Fourms, and a test reads title and pictures.size() off entries. So the rows are probably rendered from these raw strings. Every place that wants a number has to call Integer.parseInt on its own and guard against null and bad input. If the server leaves out a count or sends an empty string, a careless parse throws NumberFormatException inside a list adapter. That is the weakness I want to remove at its source.

I put the conversion in the model, next to the fields, rather than in the adapter. A helper in the adapter would serve only that one screen. Another screen that shows the same entries would repeat it. I also do not change the field types from String to int or boolean. Gson maps the JSON straight onto these fields, and the callers read title, pictures and the member strings directly. Retyping them would change how the stored reply is read, and an empty string could then fail to parse. The fields stay exactly as they are, and I add only methods beside them. Gson ignores methods, so deserialisation and the existing toString output stay as they are.

The nested types are non-static inner classes. Before Java 16 they cannot declare static methods, so the two shared parsers go on the outer ShopMemberModel as private static methods. Inner classes can call private members of their enclosing class, so Fourms and Picture reach them without qualification. I use parseNumber for the whole-number fields. It trims the value and returns 0 for null or anything Integer.parseInt rejects. I use parseFlag for the is_ strings. It treats "true" in any case, or any non-zero number, as set. The server's exact flag encoding is probably "0" and "1", but I have not confirmed that. Accepting both the numeric and the boolean spelling keeps the reader from guessing wrong either way. Null, blank and unparseable flags read as false, which is the safe default for "hot", "top", "digest" and "editor".

The public readers on Fourms are isHot, isTop, isDigest, isEditor, getCommentCount, getPraiseCount and getPictureCount. The counts go through Math.max(0, ...), so a stray negative value never reaches the UI as a negative count. getPictureCount returns 0 when pictures is null and the list size otherwise. That matches what the test computes with pictures.size() whenever the list is present, and it does not throw when the list is absent. On Picture I add getWidth and getHeight, clamped the same way, and getAspectRatio, which divides width by height as a float. It returns 0 when the height is zero or unknown, so a layout never divides by zero.

Here are some example values. A topic with is_hot "1", is_top "0", comments "12" and praises "" gives isHot true, isTop false, getCommentCount 12 and getPraiseCount 0. Today the caller gets the strings "1", "0", "12" and "". The empty one makes a bare Integer.parseInt throw. A picture with width "640" and height "480" gives getWidth 640, getHeight 480 and getAspectRatio 1.3333334f. With height null it gives getHeight 0 and getAspectRatio 0f instead of a crash or an infinite ratio. A flag of " true " trims to "true" and reads as set. A count of " 7 " trims and parses to 7.

Some edge cases need care. parseFlag checks for null before calling trim, and parseNumber does its own null check, so neither helper can throw. A number too large for an int is rejected by parseInt and becomes 0. That keeps the readers total, at the price of hiding absurd values, which I accept for display counts. lastreply stays a plain string. Nothing in this class says whether it is a timestamp or a formatted date, and parsing it would be guesswork. The Member fields are identifiers and text that the activity compares against its own id tables, so they need no typed readers.

The comments need small updates so they stay true. The header gets a sentence saying that topic flags, counts and picture sizes arrive as strings and that typed readers parse them. The Fourms doc and the Picture doc each get a line pointing to their readers. Each parser gets a short comment stating its default, so the 0 and false fallbacks are documented behaviour rather than surprises.

A test should pin down the parsing rules on entries built directly. Building one needs an outer instance, a Data, and then a Fourms, because the types are inner classes. The checks are these: "1" and "TRUE" are set; "0", "", null and "x" are not; "12" counts 12; "-3" and "" count 0; a null pictures list counts 0. For a picture, "640" by "480" has ratio about 1.3333, and a missing height gives ratio 0. The existing assertions on title and pictures.size() must keep passing unchanged, because no field moves or changes type.

@@ -1,7 +1,8 @@
 /*
  * Reply holding a Boolean result and a Data with a page of topic entries, their Pager and one
  * Member record. Every nested type is a non-static inner class, so building one needs instances of
- * each enclosing level.
+ * each enclosing level. Topic flags, counts and picture sizes arrive as strings; the typed readers
+ * on Fourms and Picture parse them safely.
  */
 package com.obvetor.yosr.model;
 
@@ -14,6 +15,28 @@
 	@Override
 	public String toString() {
 		return "ShopMemberModel [result=" + result + ", data=" + data + "]";
+	}
+
+	/**
+	 * Reads a whole number from the reply, giving 0 when it is missing or not a whole number.
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a flag from the reply: "true" in any case or any non-zero number counts as set.
+	 */
+	private static boolean parseFlag(String value) {
+		return value != null
+				&& ("true".equalsIgnoreCase(value.trim()) || parseNumber(value) != 0);
 	}
 
 	public class Data {
@@ -33,7 +56,7 @@
 		/**
 		 * Unrelated to ForumData.Fourms: it holds topic fields with public access, like
 		 * ForumData.FourmDataBean but without my_praise, my_favorite, url, subtitle, urltype,
-		 * image or content.
+		 * image or content. The is_ flags and the comments and praises counts have typed readers.
 		 */
 		public class Fourms {
 			public String source_id, title, pre_word, forum_name, forum_id,
@@ -54,11 +77,39 @@
 						+ ", pictures=" + pictures + "]";
 			}
 
+			public boolean isHot() {
+				return parseFlag(is_hot);
+			}
+
+			public boolean isTop() {
+				return parseFlag(is_top);
+			}
+
+			public boolean isDigest() {
+				return parseFlag(is_digest);
+			}
+
+			public boolean isEditor() {
+				return parseFlag(is_editor);
+			}
+
+			public int getCommentCount() {
+				return Math.max(0, parseNumber(comments));
+			}
+
+			public int getPraiseCount() {
+				return Math.max(0, parseNumber(praises));
+			}
+
+			public int getPictureCount() {
+				return pictures == null ? 0 : pictures.size();
+			}
+
 		
 
 			/**
 			 * Same four string fields as ForumData.Pictures, but a distinct type, so values cannot
-			 * be assigned between them.
+			 * be assigned between them. Width and height have typed readers.
 			 */
 			public class Picture {
 				public String small, normal, width, height;
@@ -67,6 +118,22 @@
 				public String toString() {
 					return "Picture [small=" + small + ", normal=" + normal
 							+ ", width=" + width + ", height=" + height + "]";
+				}
+
+				public int getWidth() {
+					return Math.max(0, parseNumber(width));
+				}
+
+				public int getHeight() {
+					return Math.max(0, parseNumber(height));
+				}
+
+				/**
+				 * Width over height, or 0 when the height is missing or zero.
+				 */
+				public float getAspectRatio() {
+					int h = getHeight();
+					return h == 0 ? 0f : (float) getWidth() / h;
 				}
 
 			}
